The end-of-campaign panel can only be closed with its small close button. The Back key on Android (Escape on desktop) does nothing here, and a tap on the dimmed area around the panel is swallowed without effect. Both are how players expect to leave a modal panel.

Closing is also fragile. Tapping close twice during the fade-out, or hitting the help button twice, can report the result twice or open a second coins panel with no callback.

All ways of leaving the panel should work, and each should report the result exactly once.

Today the table has one way out besides the help button: the close-button image, whose click listener calls disappear(). disappear() calls super.disappear(), which probably plays the close sound. It then queues a sequence that fades alpha to 0 over 0.75 s, after which a run step calls remove() and, if callback is still set, callback.onResult(true). The help button hands the callback to a new BuyCoinsTable, clears the field, calls disappear() and makes the new table appear. Callers set a callback and call create(), and they rely on hearing true once the panel is gone.

Two things are missing, and both concern how the panel is dismissed.

First, nothing in the table listens for keys, and the table never takes keyboard focus. On a phone the Back key is the natural way out of a modal, and Escape plays that role on desktop. The dimming overlay is also an Image with default touch handling and no listener. So a tap outside the panel is absorbed, since the overlay is the hit actor, and nothing happens. Take a 1280-wide stage with an 800-wide background: the panel sits at x = 240, so a tap at (10, 10) lands on the overlay and is silently eaten.

Second, nothing stops disappear() from running twice. Each call queues its own alpha-plus-run sequence. Two taps on close in the same frame give two sequences that finish on the same frame. The actor probably keeps iterating its action array after the first run step calls remove(), so the second run step still fires. The caller then gets onResult(true) twice, and the close sound plays twice. The help button has the same weakness in another form. A second tap before the fade-out ends creates another BuyCoinsTable and adds it to the stage. That table receives callback, which is already null, so it can never report anything. The first BuyCoinsTable still holds the real callback.

These two gaps belong together. Adding more ways to close the panel makes it much more likely that two close requests overlap, for example a Back press right after a tap on close. So the dismissal handling needs one guard that every path respects.

For the guard I will use a private boolean, closing, set at the start of disappear(). disappear() returns at once if closing is already set. Keeping the check inside disappear() rather than in each listener means every route is covered: the close button, the overlay, the key and the help button. A route added later, or an outside caller of the public disappear(), is covered too. The help button needs one extra check of its own. It must not create a BuyCoinsTable if the panel is already closing, because the table would be created before disappear() gets a chance to refuse. So its clicked() returns early when closing is true, right after super.clicked().

I considered an alternative: setting the whole table to Touchable.disabled when the fade-out starts. It would block repeated taps, but a disabled Group drops out of hit detection altogether. Taps during the 0.75 s fade would then fall through the still-visible overlay onto whatever screen lies beneath, which is worse than the current behaviour. It also would not stop key events. The flag keeps the overlay absorbing taps until remove() and handles keys as well.

For the overlay, create() keeps the Image returned by getSubstrate() in a local variable before adding it. It then attaches the same project ClickListener the close button uses, calling disappear() from clicked(). The overlay is still added first, so it still draws beneath the panel. Taps on the panel itself land on the background image or on the panel's children, which sit above the overlay in a separate subtree. Those events never reach the overlay's listener, so only taps truly outside the panel close it. getSubstrate() itself stays as it is.

For keys, create() adds an InputListener to the table whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. It calls disappear() and returns true so the key is consumed; any other key returns false and passes on. Key events only reach the actor holding keyboard focus, so create() also calls getStage().setKeyboardFocus(this). That call is safe because create() already requires the stage to exist. When the table is later removed, the stage probably drops focus from it automatically. I will not try to restore the previous focus holder. On the help path the BuyCoinsTable should own what comes next, and handing focus back to something behind it could be wrong.

On Android the Back key only reaches the stage if the application asks the input system to catch it. That is a one-time, app-wide setting that probably already exists, since other screens would need it too. It does not belong in a single panel, so the table will not touch it. If it is not set, Escape still works on desktop and Back simply behaves as before.

Results stay the same in every case. Every dismissal route other than the help button reports true after the fade-out, exactly as the close button always has. The help path still passes the callback on and clears the field, so the run step finds null and stays silent. The existing comment about that still holds.

Here is how the examples change. A tap on close at t = 0 and again at t = 0.3 s now starts one fade-out at t = 0. The second tap is ignored, and onResult(true) is called once at t = 0.75 s. Pressing Escape right after the panel appears starts the same single fade-out and gives a single true. Tapping the help button twice now opens one BuyCoinsTable, which holds the callback.

The header comment and the close-button comment need extending to describe the new routes and the one-shot behaviour. The imports need Input and InputListener; Touchable is already imported for the label.

A test should build the table through the same helper as today: set a callback, add the table to a stage, call create(). Several cases should then advance the stage by more than 0.75 s and count callback calls. Calling disappear() twice must give exactly one call with true. Sending Escape through the stage's keyDown must close the table and give one true. Firing a click on the overlay must do the same. A click on the panel background must leave the table on the stage with no callback. Two clicks on the help button must leave exactly one BuyCoinsTable on the stage and no direct callback from this table.

@@ -4,16 +4,20 @@
  * layers a dimming overlay, then a centred panel with title, body text, a help button, images and
  * a close button, and finally fades the whole table in. The help button opens a BuyCoinsTable and
  * hands it the callback. Otherwise the callback fires with true once the fade-out has finished and
- * the table has been removed.
+ * the table has been removed. Besides the close button, the Back key (Escape on desktop) and a tap
+ * on the dimmed overlay outside the panel close it the same way. Once closing has started, further
+ * taps and keys are ignored, so the result is reported only once.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +37,11 @@
      * clears it here, so only one table reports the result.
      */
     private ResultCallback callback;
+    /**
+     * Set when the fade-out starts. From then on disappear() and the help button do nothing, so
+     * only one fade-out runs and the result is reported at most once.
+     */
+    private boolean closing;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -48,8 +57,18 @@
         // transparent to opaque over 0.75 s.
         setColor(0,0,0,0);
 
-        // Added first so the half-transparent full-stage overlay is drawn beneath the panel.
-        addActor(getSubstrate(getStage().getWidth(), getStage().getHeight()));
+        // Added first so the half-transparent full-stage overlay is drawn beneath the panel. A tap
+        // on it, outside the panel, closes the table like the close button; taps on the panel land
+        // on its background or children and never reach this listener.
+        Image substrate = getSubstrate(getStage().getWidth(), getStage().getHeight());
+        substrate.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                disappear();
+            }
+        });
+        addActor(substrate);
 
         table = new Group();
         TextureAtlas atlas = Assets.getInstance().get("textures/general.txt", TextureAtlas.class);
@@ -93,6 +112,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Once the panel is closing, a further tap would open another BuyCoinsTable that
+                // gets no callback, because the field has already been cleared.
+                if (closing) return;
                 // The local name hides the panel field; from here on, table means the new
                 // BuyCoinsTable.
                 BuyCoinsTable table = new BuyCoinsTable();
@@ -134,12 +156,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Closing this way still reports true, because callback is still set when the
-                // fade-out finishes.
+                // fade-out finishes. A second tap during the fade-out is ignored by disappear().
                 disappear();
             }
         });
         btn.setPosition(648, 616);
         table.addActor(btn);
+
+        // The Back key on Android and Escape on desktop close the panel like the close button.
+        // Key events only reach the actor holding keyboard focus, so the table takes it here.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    disappear();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getStage().setKeyboardFocus(this);
 
         appear();
     }
@@ -164,6 +200,10 @@
 
     @Override
     public void disappear() {
+        // Only the first request starts the fade-out. Another one would queue a second run step
+        // that could report the result again, and would replay the close sound.
+        if (closing) return;
+        closing = true;
         super.disappear();
         // remove() and the callback run only after the 0.75 s fade-out, so the caller hears of the
         // result after the panel is gone.
